Sending feedback can end in silence. When the server answers but its reply does not contain "Thank you", the wait dialog just closes, and the user cannot tell whether the message went through. Such a reply should end in the same error dialog that a failed request shows.

The dialog's contents are also spread over many separate values that every kind of dialog has to set by hand, so one missed assignment would leave text from the previous dialog on screen. Rework this so that an incomplete dialog cannot be written. The existing dialogs and everything the screen reads should stay as they are.

The response listener in sendEmail has two paths, and only one of them tells the user anything. It first sets showDialog to false, then calls showThankYouDialog if the reply contains "Thank you". Any other reply falls through, so the wait dialog vanishes and nothing takes its place. The comment above the listener says as much: the dialog is hidden and no message is left.

That is a poor end for a feedback form. The wait dialog says "Please wait. Sending your feedback.", and a dialog that simply goes away after that reads as success. Yet the comment inside the listener says the marker text is there when the mail was sent, so a reply without it most likely means that it was not. The user walks away believing the opposite of what the code has just learned.

Take the reply "Mail queue full". Under the present lines showDialog goes from true to false, dialogTitle stays at "Your Feedback", and no other dialog is raised. With the new listener the same reply calls showErrorDialog, so dialogTitle becomes "Error Occurred", dialogTitleColor becomes Color.Red, the icon is error_24dp, showConfirmationButton is true and showDialog stays true.

Now take "Thank you for writing". Today showDialog is set to false and then back to true by showThankYouDialog, with the title "Thank you." and an OK button. Afterwards the listener goes straight to showThankYouDialog, and the end state is identical. The hide in between has no purpose once both branches raise a dialog of their own, because each of them replaces what the wait dialog put there. I drop it, which also makes the listener treat the dialog the way the error listener already does.

I reuse showErrorDialog and do not invent a fifth dialog. Its text comes from JCFeedBackStatics.errorMessage, which is already what a user sees when the request fails, and from the user's side an unconfirmed send is the same situation. A separate wording would need a new string, and I have nothing in these lines to base one on. Whether the existing message reads well for this case still has to be checked where it is defined.

The second half is how the dialog is described. Its contents are eight independent Compose states: two button flags, the icon, the title, its colour, the body text and two button texts. Each show method assigns all eight by hand and then raises showDialog. That is correct today, but only because all four methods happen to be complete. If someone writes another one and forgets dialogTitleColor, it silently inherits red or dark grey from whichever dialog ran before, and nothing complains. Now that one more path leads from the wait dialog to the error dialog, I want that guarantee to come from the compiler.

So I put the contents into one immutable value, FeedBackDialog, whose constructor has no default arguments. A show method then has to name every part or it does not compile. Defaults would be tempting, since "Dismiss", "OK" and a false showDismissButton are the same in all four dialogs, but a default is exactly what would let a forgotten field slip through again. I accept the repetition for that reason, and named arguments keep it readable.

I considered a list of fixed dialog kinds, with the contents looked up from the kind. That puts a second layer between the method and what it shows, and the thank-you and error texts are read from JCFeedBackStatics at the moment the dialog is shown. A fixed table could read them too early. Building the value inside each method keeps that timing as it is.

showDialog stays a separate state and does not move into the new value. Visibility and contents change for different reasons: the screen calls setshowDialog(false) to close the dialog, and that should not touch the title or text, which may still be on screen while it closes. Keeping it apart also means the order in the show methods remains contents first, then showDialog set to true.

The names the screen reads must survive. showDismissButton, showConfirmationButton, dialogIconID, dialogTitle, dialogTitleColor, dialogText, dismissText and confirmText remain public properties with the same types, only now they are read-only getters over the current value. They had private setters before, so no outside code could assign them anyway. The getters read a Compose state, so a composable that uses them still redraws when the dialog changes.

There is one small difference in redraw behaviour. Before, a reader of dialogTitle alone was invalidated only when the title changed; now it is invalidated whenever any part of the contents changes. All four methods change several parts at once, so for one small dialog this hardly matters, and I see no reason to add derived states for it. Writing an equal value causes no redraw, since mutableStateOf compares structurally and FeedBackDialog is a data class.

The starting state has to match as well. Today the icon starts as email_24dp, the title colour as Color.Green, all texts as empty strings and both button flags as false. I pass exactly those to the first FeedBackDialog, so anything that reads the properties before a dialog has been shown gets what it gets now. With the icon no longer held on its own, mutableIntStateOf has no user left and its import goes.

Two edge cases need a thought. If the dialog is hidden while the request is still running, an unrecognised reply will now bring a dialog back up. The thank-you and error paths already do that, so this only makes the third outcome consistent, and it is better than losing the news. The other is the marker check, which is case-sensitive: a reply with "thank you" in lower case counts as unrecognised today and would now show an error. I leave the match alone, because the comment states the text the server sends, but it makes the exact wording matter more than before.

Tests should pin down the listener first: a reply with the marker ends in the title "Thank you.", a reply without it or an empty one ends in "Error Occurred" with the confirm button shown and showDialog true. Next, calling the four show methods one after another in different orders should give the same eight values for each dialog whatever came before it. Last, a fresh view model should report the starting values above, and hiding the dialog should leave its title and text unchanged. The listener is local to sendEmail, so testing it probably needs a faked request queue, while the rest can call the public methods directly.

@@ -3,14 +3,14 @@
  * properties redraws when they change. Name and email start from the values in JCFeedBackStatics
  * at construction, and the screen writes edits back through the set methods. sendFeedback
  * validates all three fields, then either posts the form to AppConstants.emailAPI with Volley or
- * shows a no-internet dialog. Each show*Dialog method rewrites the same group of dialog fields, so
- * whichever runs last decides what the single shared dialog shows.
+ * shows a no-internet dialog. The contents of the single shared dialog are one FeedBackDialog value;
+ * each show*Dialog method replaces it whole, so whichever runs last decides what the dialog shows.
+ * Any reply or error from the server ends in a message to the user.
  */
 package `in`.co.obtato.feelcom.tools.feedback
 
 import android.app.Application
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -26,6 +26,21 @@
 import java.util.Hashtable
 
 /**
+ * The complete contents of the shared status dialog. No field has a default, so a dialog that
+ * leaves one out does not compile and cannot inherit it from the dialog shown before.
+ */
+private data class FeedBackDialog(
+    val iconID: Int,
+    val title: String,
+    val titleColor: Color,
+    val text: String,
+    val dismissText: String,
+    val confirmText: String,
+    val showDismissButton: Boolean,
+    val showConfirmationButton: Boolean
+)
+
+/**
  * AndroidViewModel supplies the application context used for the connectivity check and the
  * request queue.
  */
@@ -58,30 +73,32 @@
         private set
 
 
-    var showDismissButton: Boolean by mutableStateOf(false)
-        private set
-
-    var showConfirmationButton: Boolean by mutableStateOf(false)
-        private set
-
-    /**
-     * Dialog contents: each show*Dialog method assigns all of these fields together before raising
-     * showDialog.
-     */
-    var dialogIconID: Int by mutableIntStateOf(R.drawable.email_24dp)
-        private set
-    var dialogTitle:String by mutableStateOf("")
-        private set
-
-    var dialogTitleColor:Color by mutableStateOf(Color.Green)
-        private set
-
-    var dialogText:String by mutableStateOf("")
-        private set
-    var dismissText:String by mutableStateOf("")
-        private set
-    var confirmText:String by mutableStateOf("")
-        private set
+    /**
+     * Dialog contents: each show*Dialog method replaces this whole value before raising
+     * showDialog. Hiding the dialog leaves it untouched.
+     */
+    private var dialog: FeedBackDialog by mutableStateOf(
+        FeedBackDialog(
+            iconID = R.drawable.email_24dp,
+            title = "",
+            titleColor = Color.Green,
+            text = "",
+            dismissText = "",
+            confirmText = "",
+            showDismissButton = false,
+            showConfirmationButton = false
+        )
+    )
+
+    // The screen reads the contents through these; each one follows the current dialog value.
+    val showDismissButton: Boolean get() = dialog.showDismissButton
+    val showConfirmationButton: Boolean get() = dialog.showConfirmationButton
+    val dialogIconID: Int get() = dialog.iconID
+    val dialogTitle: String get() = dialog.title
+    val dialogTitleColor: Color get() = dialog.titleColor
+    val dialogText: String get() = dialog.text
+    val dismissText: String get() = dialog.dismissText
+    val confirmText: String get() = dialog.confirmText
 
     /**
      * The setters are private, so these methods are the screen's only way to change the state.
@@ -134,18 +151,18 @@
     }
 
     private fun sendEmail() {
-        // The wait dialog has neither button, so it stays up until a listener below replaces or
-        // hides it.
+        // The wait dialog has neither button; the listeners below replace it with the outcome.
         showWaitDialog()
-        // A reply without the marker text only hides the dialog and leaves no message.
+        // A reply without the marker text does not confirm the mail, so it counts as an error.
         val responseListener =Response.Listener<String> { response ->
-                showDialog = false
             // The server reply contains "Thank you" when the mail was sent
             if (response.contains("Thank you")) {
                 showThankYouDialog()
+            } else {
+                showErrorDialog()
             }
         }
-        // Errors go straight to the error dialog, which overwrites the wait dialog's fields
+        // Errors go straight to the error dialog, which replaces the wait dialog's contents
         // without hiding it first.
         val errorListener = Response.ErrorListener { error ->
             showErrorDialog()
@@ -183,52 +200,60 @@
      * fails.
      */
     fun showNoInternetDialog() {
-        dialogIconID=R.drawable.error_24dp
-        dialogTitleColor = Color.Red
-        dialogTitle="Error !"
-        dialogText = "Internet connection not available. Please check your mobile data or WIFI connection."
-        dismissText="Dismiss"
-        confirmText = "OK"
-        showDismissButton=false
-        showConfirmationButton=true
+        dialog = FeedBackDialog(
+            iconID = R.drawable.error_24dp,
+            title = "Error !",
+            titleColor = Color.Red,
+            text = "Internet connection not available. Please check your mobile data or WIFI connection.",
+            dismissText = "Dismiss",
+            confirmText = "OK",
+            showDismissButton = false,
+            showConfirmationButton = true
+        )
         showDialog=true
     }
 
     fun showWaitDialog() {
-        dialogIconID=R.drawable.email_24dp
-        dialogTitle="Your Feedback"
-        dialogTitleColor = Color.DarkGray
-        dialogText = "Please wait. Sending your feedback."
-       dismissText="Dismiss"
-        confirmText = "OK"
-        showDismissButton=false
-        showConfirmationButton=false
+        dialog = FeedBackDialog(
+            iconID = R.drawable.email_24dp,
+            title = "Your Feedback",
+            titleColor = Color.DarkGray,
+            text = "Please wait. Sending your feedback.",
+            dismissText = "Dismiss",
+            confirmText = "OK",
+            showDismissButton = false,
+            showConfirmationButton = false
+        )
         showDialog=true
     }
 
     fun showThankYouDialog(){
-        dialogIconID=R.drawable.email_24dp
-        dialogTitleColor = Color.DarkGray
-        dialogTitle="Thank you."
-        // The message comes from JCFeedBackStatics, which initialSetup fills from a string
-        // resource.
-        dialogText = JCFeedBackStatics.thankYouMessage
-        dismissText="Dismiss"
-        confirmText = "OK"
-        showDismissButton=false
-        showConfirmationButton=true
+        dialog = FeedBackDialog(
+            iconID = R.drawable.email_24dp,
+            title = "Thank you.",
+            titleColor = Color.DarkGray,
+            // The message comes from JCFeedBackStatics, which initialSetup fills from a string
+            // resource.
+            text = JCFeedBackStatics.thankYouMessage,
+            dismissText = "Dismiss",
+            confirmText = "OK",
+            showDismissButton = false,
+            showConfirmationButton = true
+        )
         showDialog=true
     }
 
     fun showErrorDialog() {
-        dialogIconID=R.drawable.error_24dp
-        dialogTitleColor = Color.Red
-        dialogTitle="Error Occurred"
-        dialogText = JCFeedBackStatics.errorMessage
-        dismissText="Dismiss"
-        confirmText = "OK"
-        showDismissButton=false
-        showConfirmationButton=true
+        dialog = FeedBackDialog(
+            iconID = R.drawable.error_24dp,
+            title = "Error Occurred",
+            titleColor = Color.Red,
+            text = JCFeedBackStatics.errorMessage,
+            dismissText = "Dismiss",
+            confirmText = "OK",
+            showDismissButton = false,
+            showConfirmationButton = true
+        )
         showDialog=true
     }
 
